Tapping a phone number, email address or profile link on the applicant details screen crashes the app when no installed app can open it, for example a phone number on a tablet without a dialer. The profile link also cannot be copied at all, because only the phone and email fields have a copy control.

A contact detail that cannot be opened should end up on the clipboard, with the usual copy toast, instead of closing the screen. A long press on any of the five contact texts should copy it too. Opening and the existing copy controls otherwise behave as today.

The screen offers five contact details that react to a tap: two phone numbers, two email addresses and the profile link in txtVwLinkedinProfile. Each tap ends in a bare startActivity call with an implicit intent: ACTION_DIAL for the phones, ACTION_SENDTO for the emails and ACTION_VIEW for the link. Nothing around these calls deals with the case in which no activity on the device matches the intent.

In that case startActivity throws ActivityNotFoundException. The call runs inside a click listener on the main thread and nothing in these methods catches the exception, so the app goes down. This is not an exotic setup. A tablet may have no dialer, and a managed device may have no mail app.

The link has a second route to the same crash. openWebsite adds "https://" only when Uri.parse reports a null scheme, and Uri.parse takes everything before the first colon as the scheme. The text probably comes from whatever the applicant typed into the profile, so a stray colon can produce a scheme that no app handles.

Copying has a gap of its own. There are four copy areas, for the two phones and the two emails, and none for the link. A recruiter who wants to paste the profile link somewhere else has to open it first, and if it cannot be opened there is no way to get at it.

The two problems have a common answer. When a detail cannot be opened, the most useful thing left to do is to put its text on the clipboard, so that the user can paste it into another app or send it to another device. The copy behaviour already exists here, with a clip labelled "copiedMessage" and a toast from R.string.copy_toast_msg. I can therefore reuse it without a new string resource, and the user sees a confirmation that is already familiar.

The present structure makes this awkward to add. There are four copy methods that differ only in the TextView they read, and five open methods that each take a View they never use. Putting a catch block and a long-press listener into every one of them would multiply the repetition, and it would be easy to miss one field. I prefer to describe each contact detail once, as a ContactField that holds the view showing the value, an optional copy area and a function that builds the intent. setupContactField then attaches the same three behaviours to every entry of the list, and a field without a copy area simply has null there.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore send a perfectly usable phone number to the clipboard. The exception is the reliable signal, and catching only that type leaves any other failure as it is today.

To have a single startActivity call for contact details, the helpers have to build intents instead of launching them. sendEmail and dialPhone become emailIntent and dialIntent with the same actions and the same "mailto:" and "tel:" URIs, and the link gets websiteIntent with the same scheme rule. I keep that rule unchanged on purpose. Guessing at a better reading of odd link texts is a separate question, and the fallback already makes a wrong guess harmless.

Take a phone text of "555-0100" on a device without a dialer. Under the present lines dialPhoneOne passes it to dialPhone, which starts ACTION_DIAL with tel:555-0100, and the exception ends the app. Under the new lines openContactField builds the same intent and catches the exception. The clipboard then holds "555-0100", the toast appears and the screen stays open. With a dialer installed, both versions open it with that number filled in.

Now take a link text of "Profile: applicant-7". Uri.parse reports the scheme "Profile", so no "https://" is added, and ACTION_VIEW most likely finds no activity. Today that is a crash. Afterwards the clipboard receives "Profile: applicant-7", exactly as displayed. I copy the displayed text and not the built URI, so that the fallback, the long press and the copy areas all produce the same content for a given field.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the user would get the copy and the dialer together. One thing still has to be checked in the layout: if any of these texts is marked as selectable, a long press starts text selection today, and the listener would take its place. That is probably not the case, since the texts act as tap targets.

The timing of reads matters, because the user can step to another applicant while the listeners stay attached. The list is built only once, so a ContactField must not store the text itself. Its value property reads valueView.text at the moment of the tap or press, just as the current methods do, and it always gives the applicant on display. The clipboard service becomes a lazy property, because the fallback needs it outside setupClickListeners. It is still fetched only once.

Callers are not affected. BPJobApplicantsActivity opens this screen through BPJobApplicantDetailsActivity.start, and neither its parameters nor the extras have any part in this. Every member that I rename or replace is private to the class. The comments on the clipboard in setupClickListeners and in the file header do need rewording, because they would otherwise describe only the old ways of copying.

A test should pin down the fallback first: with no activity matching ACTION_DIAL, a tap on txtVwPhoneNumber leaves the activity alive and its text on the clipboard, and the same holds for an email and for the link. It should also check that a tap with a matching activity starts the expected action and URI and leaves the clipboard alone. A long press on each of the five texts should copy that text and start nothing. The last case binds a second applicant before the press and expects the second applicant's value, which guards against reading the text too early.

@@ -5,11 +5,13 @@
  * back and pass them to an ApplicantQueueViewModel. onCreate wires the click handlers and toolbar,
  * then observes the view model's LiveData streams, which drive the loading overlay, the bound
  * profile fields, the neighbour avatars and the previous/next groups. Contact fields can be copied
- * to the clipboard or opened in the dialer, a mail app or a browser.
+ * to the clipboard, through a copy area or a long press on the text, or opened in the dialer, a mail
+ * app or a browser. A field that no installed app can open is copied instead.
  */
 package com.garvenex.v2.ui.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.garvenex.android.R
@@ -75,6 +78,49 @@
     }
 
     /**
+     * Fetched once and shared by the copy areas, the long presses and the fallback in
+     * openContactField.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Every contact detail that can be opened and copied. Being lazy, the list is built when
+     * setupClickListeners walks it, at which point the binding can be inflated.
+     */
+    private val contactFields: List<ContactField> by lazy {
+        listOf(
+            ContactField(
+                valueView = binding.txtVwPhoneNumber,
+                copyArea = binding.vwCopyPhoneClickableArea,
+                buildIntent = { dialIntent(it) }
+            ),
+            ContactField(
+                valueView = binding.txtVwPhoneNumber2,
+                copyArea = binding.vwCopyPhoneClickableArea2,
+                buildIntent = { dialIntent(it) }
+            ),
+            ContactField(
+                valueView = binding.txtVwEmailOne,
+                copyArea = binding.vwCopyEmailOneClickableArea,
+                buildIntent = { emailIntent(it) }
+            ),
+            ContactField(
+                valueView = binding.txtVwEmailTwo,
+                copyArea = binding.vwCopyEmailTwoClickableArea,
+                buildIntent = { emailIntent(it) }
+            ),
+            // The profile link has no copy area, so a long press is the way to copy it.
+            ContactField(
+                valueView = binding.txtVwLinkedinProfile,
+                copyArea = null,
+                buildIntent = { websiteIntent(it) }
+            )
+        )
+    }
+
+    /**
      * The factory lambda runs on the first access of viewModel, in observeViewModel, so the lazy
      * extras are read at that point. toMutableList hands the view model a new list, so changes it
      * makes do not touch the list held here.
@@ -97,23 +143,14 @@
 
     /**
      * Besides the listeners, the main picture gets the placeholder so something shows until
-     * bindApplicant loads a URL. The clipboard service is fetched once and shared by all four copy
-     * handlers.
+     * bindApplicant loads a URL. All contact fields get their listeners from setupContactField, so
+     * they behave alike.
      */
     private fun setupClickListeners() {
         ImageLoader.loadResource(binding.imgVwPicture, R.drawable.placeholder_small_profile)
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        binding.vwCopyPhoneClickableArea.setOnClickListener { copyPhoneOne(clipboard, it) }
-        binding.vwCopyPhoneClickableArea2.setOnClickListener { copyPhoneTwo(clipboard, it) }
-        binding.vwCopyEmailOneClickableArea.setOnClickListener { copyEmailOne(clipboard, it) }
-        binding.vwCopyEmailTwoClickableArea.setOnClickListener { copyEmailTwo(clipboard, it) }
         binding.vwPrevApplicantClickableArea.setOnClickListener { goToPreviousApplicant(it) }
         binding.vwNextApplicantClickableArea.setOnClickListener { goToNextApplicant(it) }
-        binding.txtVwPhoneNumber.setOnClickListener { dialPhoneOne(it) }
-        binding.txtVwPhoneNumber2.setOnClickListener { dialPhoneTwo(it) }
-        binding.txtVwEmailOne.setOnClickListener { emailOne(it) }
-        binding.txtVwEmailTwo.setOnClickListener { emailTwo(it) }
-        binding.txtVwLinkedinProfile.setOnClickListener { openWebsite(it) }
+        contactFields.forEach { setupContactField(it) }
     }
 
     private fun setupToolbar() {
@@ -121,28 +158,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun openWebsite(view: View) {
-        // The shown LinkedIn text is parsed as a URI and opened with ACTION_VIEW; a web scheme is
-        // added when the text has none, so a browser can handle it.
-        val link = binding.txtVwLinkedinProfile.text.toString()
-        val uri = Uri.parse(link).let { if (it.scheme == null) Uri.parse("https://$link") else it }
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-
-    private fun emailTwo(view: View) {
-        sendEmail(binding.txtVwEmailTwo.text.toString())
-    }
-
-    private fun emailOne(view: View) {
-        sendEmail(binding.txtVwEmailOne.text.toString())
-    }
-
-    private fun dialPhoneTwo(view: View) {
-        dialPhone(binding.txtVwPhoneNumber2.text.toString())
-    }
-
-    private fun dialPhoneOne(view: View) {
-        dialPhone(binding.txtVwPhoneNumber.text.toString())
+    /**
+     * A tap on the text opens the field and a long press copies it. Where the field has a copy
+     * area, a tap on that area copies it as well.
+     */
+    private fun setupContactField(field: ContactField) {
+        field.valueView.setOnClickListener { openContactField(field) }
+        field.valueView.setOnLongClickListener {
+            copyToClipboard(field.value)
+            // Returning true consumes the press, so lifting the finger does not also open the field.
+            true
+        }
+        field.copyArea?.setOnClickListener { copyToClipboard(field.value) }
+    }
+
+    /**
+     * Hands the field to another app. If no installed app accepts the intent, the shown text is
+     * copied instead, so the user can still take it elsewhere.
+     */
+    private fun openContactField(field: ContactField) {
+        val value = field.value
+        try {
+            startActivity(field.buildIntent(value.toString()))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked in advance with resolveActivity, which can return null for
+            // apps that exist but are hidden by the package visibility rules of Android 11 and up.
+            copyToClipboard(value)
+        }
     }
 
     /**
@@ -164,31 +206,9 @@
         viewModel.moveToPrevious()
     }
 
-    private fun copyEmailTwo(clipboard: ClipboardManager, view: View) {
-        // "copiedMessage" is only the clip's label; the content is whatever text bindApplicant
-        // last put in the view. The toast uses the application context.
-        val clip = ClipData.newPlainText("copiedMessage", binding.txtVwEmailTwo.text)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(applicationContext, ResourceUtils.getString(R.string.copy_toast_msg),
-            Toast.LENGTH_SHORT).show()
-    }
-
-    private fun copyEmailOne(clipboard: ClipboardManager, view: View) {
-        val clip = ClipData.newPlainText("copiedMessage", binding.txtVwEmailOne.text)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(applicationContext, ResourceUtils.getString(R.string.copy_toast_msg),
-            Toast.LENGTH_SHORT).show()
-    }
-
-    private fun copyPhoneTwo(clipboard: ClipboardManager, view: View) {
-        val clip = ClipData.newPlainText("copiedMessage", binding.txtVwPhoneNumber2.text)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(applicationContext, ResourceUtils.getString(R.string.copy_toast_msg),
-            Toast.LENGTH_SHORT).show()
-    }
-
-    private fun copyPhoneOne(clipboard: ClipboardManager, view: View) {
-        val clip = ClipData.newPlainText("copiedMessage", binding.txtVwPhoneNumber.text)
+    private fun copyToClipboard(value: CharSequence) {
+        // "copiedMessage" is only the clip's label. The toast uses the application context.
+        val clip = ClipData.newPlainText("copiedMessage", value)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(applicationContext, ResourceUtils.getString(R.string.copy_toast_msg),
             Toast.LENGTH_SHORT).show()
@@ -334,18 +354,25 @@
         binding.loadingJobApplicantProfile.relLayLoadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun sendEmail(email: String) {
+    private fun websiteIntent(link: String): Intent {
+        // The link is parsed as a URI for ACTION_VIEW; a web scheme is added when the text has
+        // none, so a browser can handle it.
+        val uri = Uri.parse(link).let { if (it.scheme == null) Uri.parse("https://$link") else it }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    private fun emailIntent(email: String): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$email")
-        startActivity(intent)
-    }
-
-    private fun dialPhone(phone: String) {
+        return intent
+    }
+
+    private fun dialIntent(phone: String): Intent {
         // ACTION_DIAL opens the dialer with the number filled in. The user still places the call,
         // so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -361,6 +388,23 @@
         onBackPressed() // Call the onBackPressed method when home is selected
         // Returning true marks the up navigation as handled.
         return true
+    }
+
+    /**
+     * One contact detail of the profile: the view that shows it, the area that copies it, if the
+     * layout has one, and the intent that opens it in another app.
+     */
+    private class ContactField(
+        val valueView: TextView,
+        val copyArea: View?,
+        val buildIntent: (String) -> Intent
+    ) {
+        /**
+         * Read from the view on every access, because the text changes when the user steps to
+         * another applicant.
+         */
+        val value: CharSequence
+            get() = valueView.text
     }
 
     companion object Launcher {
